The lock screen's messages come from the server as HTML. Any link in them, such as a support phone number or a help page, is drawn as underlined text but does nothing when tapped. Links in these messages should open when tapped. Screens whose messages have no links should behave as they do now. The file's header comment describes a different screen and should describe this one.

In onCreate the screen takes the ResponseVO stored in the session under "FpAuthenicationLockScreen". It appends each screen message to fpauthenicationlock_txt through Html.fromHtml, followed by two line breaks. Html.fromHtml turns an anchor element into a URLSpan, so the link text is styled. A TextView only passes taps to those spans when it has a movement method, and nothing here sets one. A locked-out user is exactly who needs the contact details these messages are likely to carry, and today the link is a dead end. The header comment at the top of the file is also wrong. It talks about password fields, a Continue handler and a mediator fetched in onResume, none of which this activity has. Its onResume and onPause only log.

The obvious fix is to call setMovementMethod with LinkMovementMethod.getInstance() after the loop. I only want to do that when the appended text actually carries a URLSpan. LinkMovementMethod also makes the TextView take over touch handling and scrolling. Plain-text lock messages have nothing to gain from that, and keeping their behaviour as it is avoids any surprise. Another option is android:autoLink in the layout, but that only recognises bare numbers and addresses in plain text. It would ignore anchors whose visible text differs from the target, which is what the server's HTML gives. So the link handling belongs here, next to where the HTML is parsed.

To check for spans, I read the view's text back with getText() after the loop. append() probably switches the view to an editable buffer that keeps the spans from each fromHtml result. The instanceof Spanned test makes the check safe even if that is not so. Then getSpans(0, length, URLSpan.class) tells me whether any link survived. If there are no messages, the text is empty, the span array has length zero, and nothing changes. The new lines sit inside the existing try block. Any failure there still goes to LogUtil.pst and the generic error dialog, as before. The new code needs three imports: Spanned, LinkMovementMethod and URLSpan.

Take two messages. One is "Your account is locked." and the other is "Please <a href=\"tel:0000\">call us</a>". Today the view shows both messages with the blank lines between and after them. "call us" is underlined, and tapping it does nothing. With the change, the text and spacing are the same, and tapping "call us" fires the URLSpan, which hands the tel: URI to the dialer. With only the first message, neither version sets a movement method, and the screen is unchanged.

A test should drive the screen to the lock state with a message containing an anchor. It should assert that the movement method is a LinkMovementMethod. A second case with plain messages should assert that no movement method is set. I also rewrite the header comment so it describes this screen: the session key it reads, the message layout, the Back and Main Menu buttons, the hidden third button, the new link handling and the error dialog.

@@ -1,16 +1,19 @@
 /*
- * Collects and checks a replacement password in the forgot-password flow. onCreate fills the
- * heading, instructions and both field labels from a ForgotPwdResponseVO stored in the
- * ApplicationController session under "FpNewPasswordScreen". The Continue handler checks the two
- * entries locally and passes them to the ForgotPasswordMediator only when both checks succeed. The
- * mediator field is fetched in onResume and detached in onPause, so the handler depends on the
- * screen having been resumed before a click. Any exception during setup is logged and replaced by
- * a generic error dialog.
+ * Tells the user that the forgot-password flow is locked. onCreate fills the heading and the
+ * message text from a ResponseVO stored in the ApplicationController session under
+ * "FpAuthenicationLockScreen". Each message is rendered as HTML and followed by two line breaks.
+ * When the rendered messages contain links, the text view is made to follow them on tap; plain
+ * messages leave the view's touch handling untouched. Back and Main Menu buttons are offered and
+ * the third menu button is hidden. Any exception during setup is logged and replaced by a generic
+ * error dialog.
  */
 package com.cybemex.hss.myverizonged.forgotpwd.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import com.cybemex.hss.myverizonged.R;
@@ -47,6 +50,15 @@
 			}			
 			
 			
+			// Html.fromHtml keeps anchors as URLSpans, but they only react to taps once the view
+			// has a movement method. Set it only when a link is present so plain messages keep
+			// their current touch and scroll behaviour.
+			CharSequence shownMsgs = fpautlock_txt.getText();
+			if(shownMsgs instanceof Spanned
+					&& ((Spanned)shownMsgs).getSpans(0, shownMsgs.length(), URLSpan.class).length > 0){
+				fpautlock_txt.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+			
 			setMenuButton1Text("Back");
 			addBackOrCancelBtnOnClick(R.id.menulayout_btn1);
 
